The headset demo submits its stereo projection layer on every frame, whatever the runtime says about that frame. When the runtime reports that the frame should not be rendered, or that the located views carry no valid orientation yet (common on the first frames, before tracking is up), the demo still uploads the eyes. It then hands those views to xrEndFrame, which can reject the layer and abort the whole run. Such frames should end cleanly with nothing shown and leave the swapchain alone. Frames that may render should behave exactly as they do now.

The frame loop in runSession follows a fixed script. It waits, begins, locates the views, copies both eyes into the backend's readback buffers, acquires and uploads a swapchain image, and fills the two projection views from views.get(eye).pose() and fov(). It then ends the frame with endInfo, whose layer list was fixed once before the loop to stack.pointers(layer). Nothing in that loop reads frameState.shouldRender() or viewState.viewStateFlags(). Both were filled by the runtime a few lines earlier.

That matters because xrLocateViews only promises meaningful poses when the matching valid bits are set. While tracking has not started, the orientation can be anything, including the all-zero quaternion a fresh struct starts with. The compositor requires a unit quaternion on every projection view it is given, so xrEndFrame can fail. checkXr then turns that into a fatal error, and the run dies right after the session began. The same goes for frames where shouldRender is false: the session is not visible, and uploading and submitting wastes work at best. The fix rests on this file's own job, the frame protocol.

The frame still has to be ended, because every xrBeginFrame needs a matching xrEndFrame. Skipping the end call is therefore wrong. The right move is to end the frame with zero layers, which the runtime accepts as a frame that shows nothing. I keep two pointer buffers, built once beside the other per-frame structs: the existing one holding the projection layer, and an empty one from stack.mallocPointer(0). Each frame sets endInfo's layers to one or the other. Setting the empty buffer yields a layer count of zero, and I avoid relying on whether the layers setter accepts null. Because the layer list is now chosen per frame, the builder chain for endInfo stops at the blend mode. The normal xrEndFrame call sets layers(projectionLayer) alongside displayTime, so a skipped frame cannot leak its empty list into the next one.

The check sits right after xrLocateViews. A frame is skipped when shouldRender is false, or when viewStateFlags lacks XR_VIEW_STATE_ORIENTATION_VALID_BIT. I test only orientation, not position. The space is LOCAL, and a headset that tracks orientation only still gives a valid rotation with a position the compositor will not reject. Requiring position would blank out such devices. A skipped frame ends early with continue. That leaves the readback copies, the acquire, wait and release, and the initialized flags untouched, so the first real upload of an image still sees false for both layers, as the existing comment describes.

I considered counting only shown frames toward the frames argument. With the default of 1 that would guarantee something reaches the headset. However, it would loop forever on a runtime that never becomes visible, and it changes what the argument means. I leave the count as loop iterations, and I note in main's comment that skipped frames count too.

Two examples. With shouldRender true and viewStateFlags holding both orientation and position valid, today's path and the new one are identical: upload, fill views, end with one layer. With shouldRender true and viewStateFlags of 0, today the views go into projectionViews with whatever orientation the runtime left. xrEndFrame may fail and checkXr ends the program. Under the new lines that frame calls xrEndFrame with a layer count of zero at the predicted display time and moves on. If frames was 3, the loop still runs three times.

Edge cases: frames of zero or less never enters the loop, so neither buffer is used and teardown is unchanged. The count buffer is still reused as xrLocateViews' output before the check, which is harmless since the image count is not read afterwards. The swapchain is never acquired on a skipped frame, so there is no unbalanced release.

A test on a real runtime should pin down that a run whose first frame reports no valid orientation completes without throwing. It should also check that, once valid views arrive, the eye upload still receives all-false flags on each image's first use.

@@ -56,7 +56,8 @@
         }
         byte[][] eyes = {readEye(args[0]), readEye(args[1])};
         // A non-numeric count throws NumberFormatException. Zero or less still creates, begins and
-        // destroys the session but submits no frames.
+        // destroys the session but submits no frames. Frames the runtime asks not to render still
+        // count; they end with nothing shown.
         int frames = args.length > 2 ? Integer.parseInt(args[2]) : 1;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             XrInstance instance = createInstance(stack);
@@ -230,8 +231,11 @@
         XrFrameEndInfo endInfo = XrFrameEndInfo
                 .calloc(stack)
                 .type$Default()
-                .environmentBlendMode(XR10.XR_ENVIRONMENT_BLEND_MODE_OPAQUE)
-                .layers(stack.pointers(layer));
+                .environmentBlendMode(XR10.XR_ENVIRONMENT_BLEND_MODE_OPAQUE);
+        // A frame ends with either the projection layer or nothing at all. The empty buffer gives
+        // a layer count of zero, which the runtime accepts as a frame that shows nothing.
+        PointerBuffer projectionLayer = stack.pointers(layer);
+        PointerBuffer noLayers = stack.mallocPointer(0);
         IntBuffer index = stack.mallocInt(1);
         for (int frame = 0; frame < frames; frame++) {
             checkXr(XR10.xrWaitFrame(session, null, frameState), "xrWaitFrame");
@@ -240,6 +244,18 @@
             // count is reused as the view count output. The swapchain image count is not read
             // after this point.
             checkXr(XR10.xrLocateViews(session, locateInfo, viewState, count, views), "xrLocateViews");
+            // The runtime asks for no rendering while the session is not visible, and until tracking
+            // starts the located orientations need not be valid quaternions. Submitting the
+            // projection layer then makes xrEndFrame fail, so such a frame ends with no layers and
+            // leaves the swapchain and its initialized flags untouched.
+            if (!frameState.shouldRender()
+                    || (viewState.viewStateFlags() & XR10.XR_VIEW_STATE_ORIENTATION_VALID_BIT) == 0) {
+                checkXr(XR10.xrEndFrame(session, endInfo
+                                .displayTime(frameState.predictedDisplayTime())
+                                .layers(noLayers)),
+                        "xrEndFrame");
+                continue;
+            }
             for (int eye = 0; eye < 2; eye++) {
                 // The same eye bytes are copied into the backend's readback buffers every frame.
                 backend.readbackBuffer(eye).put(0, eyes[eye]);
@@ -267,7 +283,10 @@
                                 .imageRect(rect -> rect.extent(extent -> extent.set(EYE_WIDTH, EYE_HEIGHT))));
             }
             // displayTime must be the time xrWaitFrame predicted for this frame.
-            checkXr(XR10.xrEndFrame(session, endInfo.displayTime(frameState.predictedDisplayTime())), "xrEndFrame");
+            checkXr(XR10.xrEndFrame(session, endInfo
+                            .displayTime(frameState.predictedDisplayTime())
+                            .layers(projectionLayer)),
+                    "xrEndFrame");
         }
         checkXr(XR10.xrDestroySwapchain(swapchain), "xrDestroySwapchain");
         checkXr(XR10.xrDestroySpace(space), "xrDestroySpace");
